When the review states of one group or sub-group are requested while an earlier request is still running, both answers end up in the same list. The screen can then show bills twice or mix bills from two sub-groups. A late failure or completion of the older request also changes the loading state of the newer one.

Only the most recent load should fill the list and drive the loading, content and error state. Answers and failures of a superseded load should be silently ignored, also after loading has been stopped. A single load must behave as it does today.

The load command calls showLoading, clears contentList, writes the two ids into the request and subscribes. The comment beside the clear states the assumption: old entries do not remain because the list is emptied before the request, and onNext only appends. That holds for one load at a time. It fails once a second load begins before the first has answered, because both clears happen early and both answers are appended afterwards.

Take a load for group g1 and sub-group s1 whose answer is bills A and B, followed at once by a load for g1 and s2 whose answer is bill C. Under the present lines both clears run on an empty list, the first answer gives A, B, and the second makes it A, B, C. If the answers arrive the other way round, the result is C, A, B. Asking twice for s1 gives A, B, A, B. The first two results show bills of a sub-group that is no longer wanted, and the third shows each bill twice.

The state calls suffer in the same way. onCompleted calls stopRefresh whichever load has finished, so the end of the first query stops the refresh state while the second is still under way. onError calls showError just as freely, so a timeout of the abandoned query can put the error state over a good list. An empty answer from the older query also reaches the branch that switches to hideContent. Correcting the list alone would therefore be half a fix; all three callbacks need to know whether they still speak for the current load.

I give each load a number. A private counter, latestLoad, starts at 0 and is raised at the beginning of every load; the subscriber keeps its own value in a final local, and each callback returns early unless the two match. In the example the first load holds 1 and the second holds 2. When A and B arrive, 1 is compared with 2 and the answer is dropped; when C arrives, 2 matches and the list is exactly C. The order of arrival no longer matters, and two loads for s1 leave A, B once.

The obvious alternative is to call unsubscribe on the use case before each new subscribe, since stopCommand already does that. I hold back because the use case is created once and reused, and whether it accepts a new subscriber after being unsubscribed, or tolerates the call before any subscription exists, still has to be checked in its own class. Clearing the list again inside onNext is not enough either: it removes the duplicates, but a slow old answer would then replace the newer one, and the stray stopRefresh and showError would remain. Comparing ids would not separate two loads for the same sub-group. The number depends on nothing outside this class. Its cost is that a superseded query may still run to its end, only without effect.

stopCommand needs the same care. It unsubscribes the use case, but if two loads overlapped, the use case probably remembers only the later subscription, so the earlier one could still deliver after the stop. Raising the counter there as well means that no outstanding load matches any more. A load started after a stop takes the next number and works normally. The call to unsubscribe stays, so the running query is cancelled as before.

In onError I place the check before super.onError as well as before showError. The parent handler probably reports the failure in some way, and reporting a failure for a query the user has moved on from would be just as misleading as the error state. The price is that such a failure passes silently, which the task asks for. For the current load both calls still happen in the same order. A plain int is sufficient as long as the callbacks arrive on the thread that starts the loads, which is probably the case because they update an observable list used for binding.

Nothing changes for callers. The bill detail fragment creates this view model, calls loadAllReviewStateCommand with the two ids and later stopCommand, and the generated binding reads contentList; names, signatures and the list instance stay. With one load the number always matches, so every callback goes on as it does now. The class comment and the method comment should state the new rule, because a reader would otherwise take overlapping loads to be unsupported.

A test can put a fake in the package-visible use case field, capture the subscribers and drive them by hand. It should pin down that two overlapping loads leave only the second answer in either order of arrival, that a late completion, failure or empty answer of the first load changes neither list nor state, that nothing is added after stopCommand even by the older of two loads, and that a load following a stop fills the list again. One uninterrupted load should be covered too, with a filled answer, an empty one and a failure.

@@ -1,6 +1,7 @@
 /*
  * Loads the review state of every bill in a group or sub-group into contentList for binding. It
- * uses the inherited loading-state calls, and stopCommand cancels the query.
+ * uses the inherited loading-state calls, and stopCommand cancels the query. When loads overlap,
+ * only the most recent one may change the list or the loading state.
  */
 package cn.veltezo.guide.viewmodel;
 
@@ -30,6 +31,12 @@
      */
     QueryAllReviewStateUsecase queryAllReviewStateUsecase;
 
+    /**
+     * Number of the most recent load. Raised by every load and by stopCommand, so that callbacks
+     * of an older load can tell that they no longer count.
+     */
+    private int latestLoad = 0;
+
     public BillStateListViewModel() {
         queryAllReviewStateRequest = new QueryAllReviewStateRequest();
         queryAllReviewStateUsecase = new QueryAllReviewStateUsecase(GuideApplication.getInstance());
@@ -37,10 +44,15 @@
 
     /**
      * 加载所有账单的审核状态列表命令
+     * 如果上一次加载尚未结束，则忽略其结果，只保留最后一次加载的结果
      * @param groupId 团id
      * @param subGroupId 分团id
      */
     public void loadAllReviewStateCommand(String groupId, String subGroupId) {
+        // From here on the callbacks of any earlier load are ignored.
+        latestLoad++;
+        final int currentLoad = latestLoad;
+
         showLoading();
         // Cleared before the request so old entries do not remain; onNext only appends.
         contentList.clear();
@@ -51,17 +63,29 @@
 
             @Override
             public void onCompleted() {
+                // The refresh state belongs to the newer load if there is one.
+                if (!isLatestLoad(currentLoad)) {
+                    return;
+                }
                 stopRefresh();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure of a superseded load must not cover the newer result.
+                if (!isLatestLoad(currentLoad)) {
+                    return;
+                }
                 super.onError(e);
                 showError();
             }
 
             @Override
             public void onNext(QueryAllReviewStateEntity queryAllReviewStateEntity) {
+                // Appending a superseded answer would mix two sub-groups or repeat entries.
+                if (!isLatestLoad(currentLoad)) {
+                    return;
+                }
                 List<ReviewStateItemEntity> entities = queryAllReviewStateEntity.getReviewList();
                 // A null or empty review list switches to hideContent and leaves the list empty.
                 if (entities != null && entities.size() > 0) {
@@ -76,6 +100,16 @@
 
     @Override
     public void stopCommand() {
+        // Also shuts out an older, superseded load that may still be running.
+        latestLoad++;
         queryAllReviewStateUsecase.unsubscribe();
     }
+
+    /**
+     * Tells whether the given load is still the one that may change the list and the state.
+     * @param load number the load was given when it started
+     */
+    private boolean isLatestLoad(int load) {
+        return load == latestLoad;
+    }
 }
